System messages in the chat feed are always centred. That suits a short line such as "Start of conversation", but a message that wraps over several lines, or that carries secondary text, is hard to read when every line begins at a different position.

Let callers of the system message entry choose the horizontal text alignment. The choice must apply to the primary and secondary text together, and it must respect right-to-left layouts. Centred stays the default, so calls that do not mention alignment look as they do now. Add a preview of a message that is not centred.

SystemMessageTextEntry gives its callers control over the modifier, the secondary text, the content padding and the divider, but none over how the text is aligned. Centring is fixed in two places. The column that holds the two texts uses Alignment.CenterHorizontally, and SystemText builds its style with TextAlign.Center. A caller who wants a long notice to begin at the start edge has no parameter for it, and the modifier parameter does not help, because it only reaches the outer column.

Both places matter, because they control different things. The column alignment decides where a child sits when it is narrower than the column. TextAlign decides where each line sits inside the width of the text itself. I cannot rely on only one of them, since that depends on how DefaultMarkdownRoot sizes its content. If it wraps its content, a short line is positioned by the column; if it fills the width, the text style does the work. Changing only one could leave a short message centred while a wrapped one moves to the start.

So I want one parameter that drives both. I choose TextAlign for its type, because the style already uses it and it is the term Compose developers expect for text. The column needs an Alignment.Horizontal, which I derive from the TextAlign in a small private function. Two separate parameters would let a caller request start-aligned lines inside an end-aligned column, and I see no use for that combination here. A simple centred-or-not Boolean would be smaller, but it would rule out end alignment for no real saving.

The mapping has to treat layout direction correctly. TextAlign.Start and TextAlign.End are relative, and so are Alignment.Start and Alignment.End, so those pairs match in both directions. TextAlign.Left and TextAlign.Right are absolute. Mapping Left to Alignment.Start would push a short message to the right edge in a right-to-left layout, while the style still asked for left. AbsoluteAlignment.Left and AbsoluteAlignment.Right are the proper counterparts, and they come from the Compose UI package this file already imports from.

That leaves TextAlign.Justify and TextAlign.Unspecified. Justified text stretches its wrapped lines to the full width and lets the last line begin at the start edge, so Alignment.Start is the natural column alignment for it. Unspecified text also falls back to the start edge. A single else branch returning Alignment.Start covers both, and it gives a sensible result for any value that Compose adds later.

The default is TextAlign.Center, which keeps existing output. Take a call with only the text "Start of conversation". Today the column gets Alignment.CenterHorizontally and the style gets TextAlign.Center. With the new parameter left out, the style still gets TextAlign.Center, and the mapping turns that value into Alignment.CenterHorizontally, so both values are the same as before. Now take a two-line notice passed with TextAlign.Start. Today that request cannot be expressed and both texts are centred. Afterwards the column gets Alignment.Start and both SystemText calls get TextAlign.Start, so the lines begin at the left edge in a left-to-right layout and at the right edge in a right-to-left one.

The position of the parameter needs some thought. The divider is a nullable composable lambda and the last parameter, so a caller may pass it as a trailing lambda. Placing the alignment after it would break such a call, so I put it directly before the divider. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the divider as the fifth positional argument inside the parentheses would have to name it. With this many optional parameters that is probably not done anywhere, but a build of the module will confirm it.

The divider itself must not react to the alignment. It is invoked after the column that holds the texts, inside the outer column, so the new value never reaches it. The documentation for the parameter should state that it covers both texts, that centred is the default, and that Start and End follow the layout direction. The comment beside LocalTextStyle speaks of a centred bodySmall style, which would no longer hold for every call, so I reword it to mention the requested alignment.

The only preview shows a single short line, which would look acceptable under almost any mistake. I add one with a text long enough to wrap, secondary text and TextAlign.Start, rendered once in the default locale and once in Arabic. The second rendering should show the block moving to the right edge, which makes a mix-up between relative and absolute alignment easy to spot.

A test should first pin down the default: without an alignment argument, a short message stays centred. It should then check that Start places both the primary and the secondary text at the start edge, in both layout directions. The most valuable case is TextAlign.Left in a right-to-left layout, where the text must stay on the left, because a mapping to Alignment.Start would fail there and pass everywhere else.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +27,8 @@
  * @param text - Text of the system message
  * @param secondaryText - Optional text shown below [text]
  * @param contentPadding - Defines the inner padding around the text content. Doesn't apply to the [divider].
+ * @param textAlign - Defines the horizontal alignment of both [text] and [secondaryText]. Centered by default.
+ * [TextAlign.Start] and [TextAlign.End] follow the layout direction. Doesn't apply to the [divider].
  * @param divider - Defines the divider that will be placed at the bottom of this component.
  *
  */
@@ -38,6 +41,7 @@
         horizontal = SMIDimens.Padding.dp32,
         vertical = SMIDimens.Padding.dp8
     ),
+    textAlign: TextAlign = TextAlign.Center,
     divider: (@Composable () -> Unit)? = { HorizontalChatSeparator(modifier = Modifier.padding(bottom = SMIDimens.Padding.dp8)) }
 ) {
     Column(
@@ -56,11 +60,12 @@
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Positions texts narrower than the column; textAlign positions the lines within each text.
+            horizontalAlignment = textAlign.toHorizontalAlignment()
         ) {
-            SystemText(text = text)
+            SystemText(text = text, textAlign = textAlign)
             secondaryText?.let {
-                SystemText(text = it)
+                SystemText(text = it, textAlign = textAlign)
             }
         }
         // Optional divider below the message content.
@@ -69,19 +74,33 @@
 }
 
 @Composable
-private fun SystemText(text: String) {
+private fun SystemText(text: String, textAlign: TextAlign) {
     // Reuses the branding's separator color but forces alpha to 1, so the text stays fully opaque
     // even when that color is translucent.
     val style = MaterialTheme.typography.bodySmall.copy(
         color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
-    // Composables below that read LocalTextStyle get this centered bodySmall style.
+    // Composables below that read LocalTextStyle get this bodySmall style with the requested alignment.
     CompositionLocalProvider(
         LocalTextStyle provides style
     ) {
         DefaultMarkdownRoot(text = text)
     }
+}
+
+/**
+ * Maps a text alignment to the column alignment that places a narrow text at the same edge.
+ *
+ * [TextAlign.Left] and [TextAlign.Right] ignore the layout direction, so they map to [AbsoluteAlignment].
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    // Start, Justify and Unspecified all begin at the start edge.
+    else -> Alignment.Start
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -90,3 +109,15 @@
 private fun SystemMessageTextEntryPreview() = SMITheme {
     SystemMessageTextEntry(text = "Start of conversation")
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Start aligned")
+@Preview(name = "Start aligned, right-to-left", locale = "ar")
+@Composable
+private fun SystemMessageTextEntryStartAlignedPreview() = SMITheme {
+    SystemMessageTextEntry(
+        text = "This conversation was transferred. The next available agent can read all of your earlier messages.",
+        secondaryText = "You can keep typing while you wait.",
+        textAlign = TextAlign.Start
+    )
+}
